When the wallet request fails, the wallet screen says nothing: the balance stays blank and no hint of a retry appears. Tapping withdraw then quietly reloads and forgets the tap, so the user has to guess that a second tap is needed. The account-setup entry opens even when no wallet data has arrived, and hands over nothing. The screen should show that it is loading or has failed, offer a retry on the balance, and carry a withdraw or account-setup tap through once the data arrives, unless the user has left the screen meanwhile.

The wallet screen already knows whether its data is loading, loaded or missing, because cReqStatus moves between REQ_INIT, REQ_DING and REQ_SUCC. What it lacks is any way of telling the user. onError and onNetDisconnect both do exactly one thing, which is to set cReqStatus back to REQ_INIT, and the branch of onSucces for a null getD() does the same. From the outside, a failed load and a slow load look identical: blank labels.

The second half of the problem is what happens to taps. In the REQ_INIT branch of withdraw() the only statement is a call to reqMyWallet(). The reload starts, the labels fill in if it works, and the wish to withdraw is gone. Somebody who taps the button once sees a balance appear and nothing else, and has to work out that the same button now does something different.

The account-setup entry has the opposite fault: it does not wait at all. onClickWithdrawSet checks only that is_auth is not 0 and then puts cWalletInfo into the Intent, whatever it holds. Before the first successful load that is null, so AccountWithdrawActivity starts without the data it is meant to receive. It probably copes with that by showing empty fields, but a user who already has an account set would then be looking at a form that suggests otherwise.

I see these as one gap: the load state is tracked but neither shown nor used to finish what the user asked for. So I want two small pieces resting on the existing cReqStatus. One paints the state onto the balance label, and the other remembers a single tap that is waiting for data. Both can live in this class with no new layout, since the balance label is already there and showMsg is already how the screen speaks to the user.

For the visible state, updateLoadStatus() writes to the balance label only while cWalletInfo is null: "加载中..." during a request and "点击重试" otherwise. Once a wallet has been loaded, a reload leaves the old figure in place, because replacing a real number with a loading text is a step backwards. If that reload fails, the figure may be out of date, and the message from loadFailed() is what tells the user so and points at the balance for a retry.

The balance label becomes clickable only in REQ_INIT. setOnClickListener makes a view clickable as a side effect, and a label that always swallows touches could take them from whatever row it sits in. So the listener goes on just before the first reqMyWallet(), which switches clickability off at once through updateLoadStatus(). The success path also switches it off explicitly, because two requests can overlap: the first can fail and leave the label clickable, and the second can still succeed afterwards.

For the waiting tap, I use one field, cPendingAction, rather than a queue. Only one screen can sensibly open when the data arrives, so the latest tap wins. waitForWallet() stores the action, tells the user that the wallet is loading, and starts a request only if none is in flight. That last condition matters for account setup, which can be tapped during the very first load and should simply join it.

The order inside waitForWallet() is deliberate. The request layer may report a disconnect from inside the myWallet call, before it returns; I have to assume so until I check it. If the action were stored after the request, such an immediate failure would run first, clear nothing, and leave a stale action to fire on some later load. Storing it first means loadFailed() always clears it. The same reasoning puts the REQ_DING assignment and the label update ahead of myWallet.

An alternative the code itself suggests is to treat REQ_INIT like the neighbouring branch in withdraw(), which opens the withdraw screen with extra_required set to true. I decide against that. After a failure the likeliest cause is the network, and sending the user on to another screen that probably has to make the same request only moves the failure. Finishing the load here also means the tap goes through the ordinary loaded path. I leave that neighbouring branch as it is, so a second impatient tap during the retry still opens the withdraw screen straight away.

Resuming a tap has one real hazard: the user may have moved on. If they tap withdraw, then open the records while the request is running, a withdraw screen jumping up on top would be worse than the forgotten tap. Clearing cPendingAction in onPause covers that, and covers closing the screen too, since a finishing activity is paused first. A toast does not pause the activity, so the loading message does not cancel the very action it announces.

Take a concrete failure. The first load ends in onNetDisconnect, so cReqStatus goes from 5 to 1. Today the balance stays "" and no text appears. The user taps withdraw, cReqStatus becomes 5 again, a response with money 1250 arrives, the balance is formatted from that figure, and nothing opens. With the new behaviour the balance reads "点击重试" after the failure and a message says why. The withdraw tap stores PENDING_WITHDRAW, the balance turns to "加载中...", and when the 1250 arrives runPendingAction() calls withdraw() with cReqStatus at 3, so the usual checks run and the user ends up where they meant to go.

The second example is account setup tapped during the first load by a user whose is_auth is 1. Today the Intent goes out at once with a null cWalletInfo. Now the null check catches it, PENDING_SET_CARD is stored, no second request is made because cReqStatus is already REQ_DING, and openWithdrawSet() runs again after onSucces has filled everything in. The verification check sits ahead of the null check, so a user with is_auth 0 gets the same immediate message as before. It is also evaluated afresh on the second run, which is right if the response has changed the value.

I check that nothing can loop. runPendingAction() resets the field before it acts, and it is called only at the end of the success branch, when cReqStatus is REQ_SUCC and cWalletInfo holds data, so neither withdraw() nor openWithdrawSet() can reach waitForWallet() from there. On the failure side, loadFailed() never requests anything itself; every retry takes a tap. The message is skipped when the activity is finishing, as nobody is left to act on it. The public onClickWithdrawSet(View) keeps its signature because the layout probably binds to it by name, and the bonus info and invite screens open WalletActivity only by class, so they are unaffected.

A test should pin the transitions rather than the wording alone. A failure with no data must leave the label tappable and trigger exactly one new request per tap, while a failure after a good load must keep the old balance on show. A withdraw tap after a failure must continue once on success, and must not continue after an onPause or after a second failure. An account-setup tap during the first load must issue no extra request and must open its screen with a non-null wallet. A null getD() should behave just like onError in all of these.

@@ -47,6 +47,19 @@
 	private final int REQ_ACT_SET_WITH = 8;
 
 	/**
+	 * Values for cPendingAction.
+	 */
+	private final int PENDING_NONE = 0;
+	private final int PENDING_WITHDRAW = 1;
+	private final int PENDING_SET_CARD = 2;
+
+	/**
+	 * The tap that waits for the wallet data. It is carried out once by the next successful load
+	 * and dropped when the load fails or the user leaves this screen.
+	 */
+	private int cPendingAction = PENDING_NONE;
+
+	/**
 	 * Only onSucces sets REQ_SUCC. Errors, disconnects and a response without getD() data reset it
 	 * to REQ_INIT.
 	 */
@@ -97,6 +110,12 @@
 				case R.id.btn_widthdraw:
 					withdraw();
 					break;
+				case R.id.wallet_balance:
+					// Retries a failed load; does nothing in the other states.
+					if (cReqStatus == REQ_INIT) {
+						reqMyWallet();
+					}
+					break;
 				case R.id.btn_joinPay:
 					joinPay();
 					break;
@@ -120,16 +139,68 @@
 
 		id(R.id.tv_red_packet).setOnClickListener(onBtnClickListener);
 
-		// Loads the wallet as soon as the views exist; the labels stay blank until the response
-		// arrives.
+		// Tapping the balance retries a failed load; updateLoadStatus() keeps it clickable only
+		// in that state.
+		cWalletBalance.setOnClickListener(onBtnClickListener);
+
+		// Loads the wallet as soon as the views exist; the balance shows the load state and the
+		// other labels stay as they are until the response arrives.
 		reqMyWallet();
 	}
 
 	private void reqMyWallet() {
 		// Marked in flight before the call so withdraw() can tell that a request is pending.
 		cReqStatus = REQ_DING;
+		updateLoadStatus();
 		WalletHttpManage walletHttp = WalletHttpManage.getInstance();
 		walletHttp.myWallet(this);
+	}
+
+	/**
+	 * Shows the load state in the balance label. A balance that was loaded earlier stays visible.
+	 */
+	private void updateLoadStatus() {
+		cWalletBalance.setClickable(cReqStatus == REQ_INIT);
+		if (cWalletInfo == null) {
+			cWalletBalance.setText(cReqStatus == REQ_DING ? "加载中..." : "点击重试");
+		}
+	}
+
+	/**
+	 * Common end of every unsuccessful load.
+	 */
+	private void loadFailed() {
+		cReqStatus = REQ_INIT;
+		cPendingAction = PENDING_NONE;
+		updateLoadStatus();
+		if (!isFinishing()) {
+			showMsg("钱包加载失败，点击余额重试");
+		}
+	}
+
+	/**
+	 * Keeps a tap until the wallet data arrives and starts a load if none is in flight.
+	 */
+	private void waitForWallet(int action) {
+		// Stored before the request, so that a failure reported from inside the call clears it.
+		cPendingAction = action;
+		showMsg("正在加载钱包，请稍候");
+		if (cReqStatus != REQ_DING) {
+			reqMyWallet();
+		}
+	}
+
+	/**
+	 * Carries out the waiting tap, if there is one, after a successful load.
+	 */
+	private void runPendingAction() {
+		int action = cPendingAction;
+		cPendingAction = PENDING_NONE;
+		if (action == PENDING_WITHDRAW) {
+			withdraw();
+		} else if (action == PENDING_SET_CARD) {
+			openWithdrawSet();
+		}
 	}
 
 	// onClick
@@ -171,10 +242,16 @@
 	 * 提现帐号设置
 	 */
 	public void onClickWithdrawSet(View view) {
-		// Blocked only while is_auth is 0; the screen's result comes back to onActivityResult
-		// under REQ_ACT_SET_WITH.
+		openWithdrawSet();
+	}
+
+	private void openWithdrawSet() {
+		// Blocked while is_auth is 0 and postponed until the wallet data is there; the screen's
+		// result comes back to onActivityResult under REQ_ACT_SET_WITH.
 		if (LorvinexConfig.getUserInfo().getIs_auth() == 0) {
 			showMsg("您还没有实名认证，认证后再来设置吧");
+		} else if (cWalletInfo == null) {
+			waitForWallet(PENDING_SET_CARD);
 		} else {
 			Intent intent = new Intent(this, AccountWithdrawActivity.class);
 			intent.putExtra(AccountWithdrawActivity.EXTRA_WALLET_INFO,
@@ -196,14 +273,15 @@
 
 	@Override
 	public void onSucces(Object response, boolean isCache) {
-		// The response is cast straight to WalletInfo. A null getD() puts the state back to
-		// REQ_INIT, so the next withdraw tap retries the load.
+		// The response is cast straight to WalletInfo. A null getD() counts as a failed load, so
+		// a tap on withdraw or on the balance retries it.
 		WalletInfo walletInfo = (WalletInfo) response;
 		WalletInfo.WalletMoneyD wd = walletInfo.getD();
 		if (wd == null) {
-			cReqStatus = REQ_INIT;
+			loadFailed();
 		} else {
 			cReqStatus = REQ_SUCC;
+			cWalletBalance.setClickable(false);
 			cBalance = wd.getMoney();
 			cIsSetCard = wd.isSetCard();
 			cWalletBalance.setText(BonusConfig.formatMoney(cBalance));
@@ -227,17 +305,27 @@
 			} else {
 				cLRealNameStatus.setText("去认证");
 			}
+
+			// Last, so that the waiting tap sees the fresh wallet data and auth status.
+			runPendingAction();
 		}
 	}
 
 	@Override
 	public void onError(String error) {
-		cReqStatus = REQ_INIT;
+		loadFailed();
 	}
 
 	@Override
 	public void onNetDisconnect() {
-		cReqStatus = REQ_INIT;
+		loadFailed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late response must not open a screen over the one the user has moved on to.
+		cPendingAction = PENDING_NONE;
 	}
 
 	@Override
@@ -300,8 +388,9 @@
 			intent.putExtra("extra_required", true);
 			startActivityForResult(intent, REQ_ACT_WITHDRAW);
 		} else if (cReqStatus == REQ_INIT) {
-			// After a failed or empty load, a tap only retries the request.
-			this.reqMyWallet();
+			// After a failed or empty load, a tap retries the request and the withdrawal goes on
+			// when the data arrives.
+			waitForWallet(PENDING_WITHDRAW);
 		}
 	}
 
